On the track screen, a listener who misses a line can only go back by dragging the seek bar, whose whole-percent steps make a short, exact jump awkward. Holding the play/pause icon, online or offline, should move playback back ten seconds, stopping at the start of the track. Time and bar should follow at once, even while paused, and a hold should no longer toggle playback.

The only way to move within a track here is the seek bar, and its touch handling works in percent: the comment above it gives (duration / 100) * progress. On the 245,000 ms track used there, one step is 2,450 ms and a ten-second jump is about four steps on a small thumb. That suits moving to another part of the track, but not hearing the last line again. For recited or taught audio, that short replay is probably the most common wish.

I put the jump on a hold of the existing play/pause icons. A separate button would need a layout change and an icon, and this screen already shows and hides many controls. The icons currently respond to a click, so a long hold ends as an ordinary tap and toggles playback. A long-click listener that returns true consumes the gesture, so the toggle no longer follows. Short taps keep their meaning. The cost is that a hold is less discoverable than a button, which I accept for a small convenience.

Both modes need the same arithmetic on different objects, so one helper takes the player, the bar and the elapsed-time label. It writes the bar and label itself, because the timer loop reposts itself only during playback and a paused track would otherwise keep showing the old position. I don't want to refresh through the existing seek-bar update methods: the offline one posts another delayed tick, and calling it during playback would start a second loop beside the running one. The label is set from the computed target, not read back from the player, since seeking is asynchronous.

Take a track paused at 98,000 of 245,000 ms, with the bar at 40 and the label at "1:38". Today a hold resumes it on release. With the new behaviour it stays paused, the target is 88,000 ms, the label reads "1:28" and the bar shows 35, because 0.359 truncates. At 4,000 ms the subtraction gives -6,000, which is clamped to 0, so the label reads "0:00" and the bar is empty. At position 0 there is nothing to go back to, and the helper does no seek. That matters for the online player, which may still be preparing when its icon is on screen: seeking then is an invalid state, and such a player should report 0, though that is worth checking on a device.

A test should pin down the 98,000 and 4,000 ms cases, the absence of a seek at 0, and that a hold leaves a playing track playing and a paused one paused, in both modes. The two activities that open this screen only start it through an Intent, so nothing changes for them.

@@ -222,6 +222,22 @@
                 }
             }
         });
+        // Holding either play/pause icon replays the last seconds. Returning true consumes the
+        // gesture, so the click listener does not also toggle playback.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rewind(mediaPlayer_online, playerSeekBar, textCurrentTime);
+                return true;
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rewind(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+                return true;
+            }
+        });
         // Progress is a percentage (max 100), turned into milliseconds as (duration / 100) *
         // progress. Example: a 245,000 ms track at 40 gives 2450 * 40 = 98,000 ms, shown as
         // "1:38". Returning false lets the SeekBar still handle the touch and move its thumb.
@@ -477,6 +493,24 @@
             int mapped_offline = (int) (100 * calculateProgress_offline);
             PlayerSeekBar_offline.setProgress(mapped_offline);
             handler_offline.postDelayed(updater_offline,1000);
+        }
+    }
+    /**
+     * How far one long press on a play/pause icon jumps back, in milliseconds.
+     */
+    private static final int REWIND_MS = 10000;
+    /**
+     * Jumps back by REWIND_MS, but not past the start. The bar and label are set here because no
+     * tick runs while paused. At position 0, which a player still preparing also reports, nothing
+     * is sought.
+     */
+    private void rewind(MediaPlayer player, SeekBar bar, TextView currentTimeLabel) {
+        int position = player.getCurrentPosition();
+        if (position > 0) {
+            int target = Math.max(0, position - REWIND_MS);
+            player.seekTo(target);
+            bar.setProgress((int) (100 * ((float) target / player.getDuration())));
+            currentTimeLabel.setText(milliSecondToTimer(target));
         }
     }
     /**
